The login flow keeps a single pending listener and can lose it without a trace: another request replaces it, an expired-login error arrives while the login screen is already marked open, the login comes back without success, or the activity goes away. The stored login flag and the loadable user can also disagree silently, and a relogin broadcast can clear state with no dialog to show. When the action after login never happens, the log should say which listener was affected, where and why. The existing error line should also carry the error code. Login behaviour itself must not change.

The whole login flow hangs on one field, loginCallback. Its own comment says that only one listener is pending at a time and that storing a new one drops the older one. That is a fair design for a screen that asks for login now and then, but it means a lost listener looks exactly like a listener that was never given. The user logs in, nothing follows, and the log holds nothing to start from.

The plainest loss is in setLoginListener, which assigns the callback to the field without looking at what was there. The login branch of handleError does the same with its listener argument. If a screen asks for login for one action and a failed request then asks for it for another, the first action is gone. I want that moment to produce one line naming both the outgoing and the incoming listener.

The second loss is also in handleError. For code 257 the listener is kept only when LanlaRexApp.isLoginActivity is false. When it is true the condition simply fails and the listener argument goes nowhere. That is deliberate, as the comment there explains, and I leave it so. Still, it is the branch I would most like to see in a log, because the flag is static and outlives any single delegate, so a flag left true by accident would swallow every later listener.

The third case is a login request that returns without RESULT_OK. The comment in onActivityResult ties running the callback to an OK result for 519 and 531, so on any other result the listener remains in the field. It may then run after some later, unrelated login, or be replaced. Either outcome is confusing later, so I log that the request came back, with which result, and that the listener is being kept. The opposite case, a success with nothing pending, gets a line as well.

There are two quieter states. The login check in onBackPressed joins a stored flag and UserVo.get with a logical and, so a set flag with no loadable user gives the same false as a plain logged-out user. The first is a contradiction in saved data and the second is normal. I split the expression so that only the contradiction is logged. The order of the two reads stays, and UserVo.get is still skipped when the flag is false.

The relogin receiver is the other one. When loginDialog is null it clears the app state and shows nothing, which to the user is a silent logout. An else branch that reports it is enough. onInit also gets a check before it sets the flag, because setLoginListener reaches it without consulting the flag, and opening a login screen while one is already marked open is worth knowing about.

I considered logging each step of the flow, including every store and every normal run. The only logging call used here is LogUtil2.warn, and filling the warning level with ordinary logins would bury the lines that matter. So I log only where a listener is lost or left waiting, or where the state is odd. A healthy login, from the request to the callback, adds no line at all.

Since the normal store is not logged, a warning about a listener has to carry its own background. That is why I record which method stored it and when. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. An age of several minutes points to a listener left over from an abandoned attempt, which a class name alone would not reveal.

For the listener itself I print the class name and an identity hash. Most listeners are probably anonymous classes, so the name leads to the screen that created them, and the hash separates two instances of one class. I avoid toString because an implementation could override it. I also keep the result Intent and user data out of the messages, since neither is needed to follow a listener.

Take a concrete run. Listener A is stored through setLoginListener for a logged-out user, and 40 seconds later handleError receives code 257 with message "expired" and listener B, while the flag is false. Today the log gets "checkError --> expired" and A vanishes. With the new lines the error reads "checkError --> expired (code 257)", followed by a warning that handleError replaces pending listener A, from setLoginListener and 40s old, with listener B. The field ends up holding B in both cases, and onInit follows.

With the flag true, the same call leaves A in place today and discards B without a word. Afterwards A still stays and B is still discarded, but a warning says the login screen is already marked open and names B. If the listener argument is null, nothing has been lost, so that branch stays quiet. A null result is also still ignored completely, as the comment at the top of handleError says.

Storing the same listener twice is not a replacement, so I compare by reference and log nothing, though its origin and age start afresh. One nuance remains: a callback that asks for login again while it is running may still be in the field, and the log will then say it was replaced although it did run. That is why the wording is "replaces" and makes no claim that the old one never ran. Moving the point where the field is cleared would be a behaviour change, so I stay away from it.

The hook in onDestroy rests on an assumption. Some bridge methods here do something other than their names suggest, as onBackPressed does with login state, so it should be checked that onDestroy really comes at the end of the activity. The message therefore states only that onDestroy was reached with a listener pending. The factory creates a delegate and attaches the activity straight away, so the activity should always be set, but the logging helper tolerates null so that diagnostics never cause a crash of their own.

A test should pin the behaviour first: after a replacement the new listener is the one that runs, an occupied login screen leaves the older one in place, and the login check returns the same value for all combinations of flag and user. Then it should pin the warnings: one for a replacement, one for result 0 on request 519 with a listener pending, and none for a normal login or for an unrelated request code. Comments that describe the tag and the missing dialog also need to match the new logging.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
 
 public class ActivityDelegate implements BridgeManager.WebBridge {
     /**
-     * Used only as the log tag for the warning in handleError.
+     * Log tag for the warning in handleError and for the login diagnostics, which all go through
+     * warnLogin.
      */
     private static final String TAG = "cn.lanlarex.www.base.b";
     /**
@@ -76,7 +78,7 @@
     private BaseActivity activity;
     /**
      * Stays null until onSaveState builds it, and while it is null the relogin receiver clears
-     * state without showing anything.
+     * state and only logs that there was no dialog to show.
      */
     private AlertDialog loginDialog;
     /**
@@ -84,6 +86,16 @@
      * most once, because every path that calls it sets the field back to null.
      */
     private LoginResultListener loginCallback;
+    /**
+     * Name of the method that stored loginCallback. It is read only for log lines while a listener
+     * is pending, so it is not reset when the listener is cleared.
+     */
+    private String loginCallbackOrigin;
+    /**
+     * Elapsed-realtime milliseconds at which loginCallback was stored. Log lines use it to give
+     * the age of the pending listener.
+     */
+    private long loginCallbackStoredAt;
     /**
      * Cached on the first resume that finds a non-empty head title, so later resumes skip the view
      * lookup and the GrowingIO call.
@@ -147,6 +159,9 @@
                 if (!tracked && VdsAgent.isRightClass("android/app/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
                     VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
                 }
+            } else {
+                // To the user this is a silent logout, so it is at least visible in the log.
+                ActivityDelegate.this.warnLogin("relogin broadcast cleared the app state, but there is no dialog to show");
             }
         }
     };
@@ -219,10 +234,20 @@
 
     @Override
     public void onDestroy() {
+        // The login result comes back to this activity, so a listener that is still pending here
+        // will most likely never run.
+        if (this.loginCallback != null) {
+            warnLogin("onDestroy reached with " + describePending());
+        }
     }
 
     @Override
     public void onInit() {
+        // setLoginListener gets here without looking at the flag, so a login screen requested on
+        // top of another one is reported.
+        if (LanlaRexApp.isLoginActivity) {
+            warnLogin("opening the login screen while one is already marked open");
+        }
         // Setting this flag stops handleError from starting a second login screen while this one
         // is open. onSaveState resets it.
         LanlaRexApp.isLoginActivity = true;
@@ -237,12 +262,61 @@
     public boolean onBackPressed() {
         // Reports login state rather than back handling. It is true only when the stored login
         // flag is set and a UserVo can be loaded.
-        return SpUtils.get(this.activity, "USER_INFO", "USER_INFO_ISLOGIN") && UserVo.get(this.activity) != null;
+        if (!SpUtils.get(this.activity, "USER_INFO", "USER_INFO_ISLOGIN")) {
+            return false;
+        }
+        if (UserVo.get(this.activity) == null) {
+            // The stored flag and the stored user disagree, which a plain logged-out state never
+            // does.
+            warnLogin("login flag is set but no user could be loaded, treating as logged out");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the listener the pending one and remembers where and when it was stored. A different
+     * listener that is still in the field is named in the log before it is overwritten.
+     */
+    private void storePending(LoginResultListener listener, String origin) {
+        if (this.loginCallback != null && this.loginCallback != listener) {
+            warnLogin(origin + " replaces " + describePending() + " with " + describeListener(listener));
+        }
+        this.loginCallback = listener;
+        this.loginCallbackOrigin = origin;
+        this.loginCallbackStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes the pending listener with its origin and age. Meant to be called only while
+     * loginCallback is not null.
+     */
+    private String describePending() {
+        long ageSeconds = (SystemClock.elapsedRealtime() - this.loginCallbackStoredAt) / 1000;
+        return "pending " + describeListener(this.loginCallback) + " (from " + this.loginCallbackOrigin + ", " + ageSeconds + "s old)";
+    }
+
+    private static String describeListener(LoginResultListener listener) {
+        if (listener == null) {
+            return "no listener";
+        }
+        // The class name leads to the code that created the listener, and the hash tells two
+        // instances of the same class apart.
+        return "listener " + listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Logs a login problem together with the activity it belongs to. Normal logins do not come
+     * through here, so each line marks a lost or waiting listener or an odd state.
+     */
+    private void warnLogin(String message) {
+        String host = this.activity == null ? "no activity" : this.activity.getClass().getSimpleName();
+        LogUtil2.warn(TAG, "login [" + host + "] " + message);
     }
 
     @Override
     public void setLoginListener(LoginResultListener callback) {
-        this.loginCallback = callback;
+        storePending(callback, "setLoginListener");
         // A logged-in user gets the callback at once and it is not kept. Otherwise it stays
         // pending and the login screen opens, and onActivityResult runs it after an OK result.
         if (onBackPressed()) {
@@ -276,6 +350,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The activity's fragments get the result first, whether or not it is a login result.
         dispatchActivityResult(requestCode, resultCode, data);
+        logLoginResult(requestCode, resultCode);
         // For request 519 with RESULT_OK, the pending callback runs once, and a true "redirect"
         // extra finishes the activity whether or not a callback was pending. For request 531 with
         // RESULT_OK, only the callback runs.
@@ -295,18 +370,38 @@
         }
     }
 
+    /**
+     * Reports the outcomes of requests 519 and 531 in which no listener runs. Other requests and
+     * the normal success with a pending listener are not logged.
+     */
+    private void logLoginResult(int requestCode, int resultCode) {
+        if (requestCode != 519 && requestCode != 531) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The listener is not cleared in this case, so a later login may still run it.
+            if (this.loginCallback != null) {
+                warnLogin("request " + requestCode + " returned result " + resultCode + ", keeping " + describePending());
+            }
+        } else if (this.loginCallback == null) {
+            warnLogin("request " + requestCode + " succeeded with no listener pending");
+        }
+    }
+
     @Override
     public void handleError(ResultBean err, LoginResultListener listener) {
         // A null result is ignored without logging or showing a toast.
         if (err != null) {
-            LogUtil2.warn(TAG, "checkError --> " + err.getMessage());
+            LogUtil2.warn(TAG, "checkError --> " + err.getMessage() + " (code " + err.getCode() + ")");
             if (err.getCode() == 257) {
                 // For code 257 the given listener replaces any pending one and the login screen
                 // opens, unless a login screen is already marked open. In that case the listener
-                // is dropped.
+                // is dropped, and the log names it.
                 if (!LanlaRexApp.isLoginActivity) {
-                    this.loginCallback = listener;
+                    storePending(listener, "handleError");
                     onInit();
+                } else if (listener != null) {
+                    warnLogin("login screen is already marked open, dropping " + describeListener(listener));
                 }
             } else if (err.getCode() == 500) {
                 // For code 500 the server's message is replaced with a local string before the
